The broadcast filter test uses a rule with two comma-separated terms but only ever sends a blast that matches the first. It should also cover the later term, including when the blast opens with it, and show that the rule, not lost delivery, is what keeps the blasts away.

The rule in the send test is built from "lunch, parking", and its comment promises that blasts naming either word are held back. Only "Free lunch in the lobby" is sent against it, followed by "Printer on floor 3 is down". A filter that honours just the first term, or mishandles the space after the comma, still passes: the lunch blast is stopped, the printer blast is the first item read, and every assertion holds.

The wording of the second blast matters. If the later term were kept as " parking" with its leading space, a text such as "No parking today" would still contain it and hide the mistake. "parking deck closes at noon" starts with the word, so it does not contain " parking"; such a rule would let it through, it would be read ahead of the printer blast, and the comparison with "Printer on floor 3 is down" would fail. I keep it lower case because the rule's text is lower case and I do not want to settle case handling here. How the rule splits its terms still has to be checked in ManualFilter, but the comment already states the expected outcome.

There is a second gap: a blast that never gets delivered for some other reason looks exactly like one that was held back. Once the finally block has removed the rule, I send the same two texts again and expect each to come back with its own blast. Waiting for silence on the queue would be the other option, but next() only gives up after ten seconds, and silence still would not say why nothing came. The repeat does.

Keeping both texts in one array guarantees that the filtered and unfiltered rounds use identical input. In the second round I read after each send and check for null before the cast, as the test already does for the printer blast, so a lost blast fails with its text as the message. The repeat sits after the finally block, so a failure in the filtered round is reported on its own. The file header comment speaks of only the first broadcast following the status, so it needs to say broadcasts.

@@ -4,7 +4,7 @@
  * received queue. Tests then drive the pub/sub connection and read that queue through next(),
  * which pumps the default display so that queued bus events reach the listeners. Statuses and
  * broadcasts share one queue, so each test clears it first and expects items in order: the
- * connection status, then the first broadcast that passed the filters.
+ * connection status, then the broadcasts that passed the filters.
  */
 package com.ibm.collaboration.realtime.bcs;
 
@@ -120,13 +120,17 @@
 		assertEquals(Integer.valueOf(BroadcastSuitePlugIn.MQ_CONNECTED), next());
 		assertEquals(BroadcastSuitePlugIn.MQ_CONNECTED, plugin.getCurrentMQServerStatus());
 
-		// Holds back blasts naming lunch or parking. The lunch blast is sent first, so if the rule
-		// let it through it would be the first item read and the blast check would fail.
+		// Holds back blasts naming lunch or parking. Both are sent before the printer blast, so if
+		// the rule let one through it would be the first item read and the blast check would fail.
+		// The second blast opens with its term, so the space after the comma must not count.
+		String[] heldBack = { "Free lunch in the lobby", "parking deck closes at noon" };
 		ManualFilter rule = new ManualFilter("skilltap/helpdesk", "lunch, parking", true);
 		rule.setFilterSpec(ManualFilter.EXCLUDE_FILTER);
 		plugin.getView().filterStore.addFilter("skilltap", "helpdesk", rule);
 		try {
-			send("Free lunch in the lobby");
+			for (String blast : heldBack) {
+				send(blast);
+			}
 			send("Printer on floor 3 is down");
 			Object first = next();
 			assertNotNull(first);
@@ -139,6 +143,14 @@
 			// The filter store belongs to the shared plug-in view, so the rule is removed even on
 			// failure to keep it out of later tests.
 			plugin.getView().filterStore.removeFilter("skilltap", "helpdesk");
+		}
+
+		// Without the rule the same blasts arrive, so it was the rule that held them back.
+		for (String blast : heldBack) {
+			send(blast);
+			Object again = next();
+			assertNotNull(blast, again);
+			assertEquals(blast, ((BCSBroadcast) again).getBlast());
 		}
 	}
 
